The friend-list tests only check the positive side of several rules. Rank fields are shown to be read when isRankMatch is 1, but nothing checks that they are ignored for other values. Dedup across pages is only checked when a page brings something new. And no test checks what happens to a search result when the paged list is reloaded from page 1. A regression in any of these would slip through. Please add cases that cover these gaps. The existing assertions must stay exactly as they are.

The file tests how the channel PK core builds its invite list from friend-list pages and search results. There are three rules with only their positive side tested. First, rankFieldsOnlyInRankMode sends division, phase, starNum and specialStyle with isRankMatch=1 and shows they land on the InviteFriendInfo. Its javadoc says the fields are read only when the extend info has isRankMatch=1. The only evidence that they are skipped otherwise is in friendListPagesIntoTheInviteList: there division stays -1 because isRankMatch is absent. Nothing checks an isRankMatch that is present but not 1.

Second, pageOneStartsOverAndAUidIsKeptOnce shows that page 2 appends while dropping a repeated uid: 1,2 plus 2,3 gives 1,2,3. It also shows that page 1 clears the list. A page that brings nothing new is never tried. Third, searchResultsReplaceTheInviteList shows a search replacing a paged list, but not the reverse, where a page-1 reload replaces a search result.

So I want three new cases. All of them use rules the existing tests and comments already state, so I am not guessing new behaviour of the core.

For the rank gate I loop over two values, "0" and "2". In each pass I request page 1, send one entry that carries division 3 and phase 2, and set isRankMatch to the loop value. Since page 1 clears the list, each pass leaves exactly one entry, and its division should be -1. Today, with isRankMatch=1, the same entry yields division 3. With "0" or "2" it should yield -1, as the javadoc and the comment in the first test say. I deliberately assert only division. The -1 default is only established for division; I don't know the defaults of phase, starNum or specialStyle, and asserting them would be guessing.

To read divisions in list order I add a small helper next to inviteUids. It returns the division of every invite entry as a List<Integer>. I compare it with Collections.singletonList(-1) rather than calling assertEquals on a bare int. That avoids any overload ambiguity between assertEquals(long, long) and assertEquals(Object, Object), whether division turns out to be an int or a boxed Integer. The existing test already puts -1 and first.division into the two Arrays.asList lists it compares, so boxing it this way is sound.

For the dedup case I send page 1 with uids 1 and 2, then page 2 with the same uids in the same order, and expect 1,2. I keep the order identical on purpose. If page 2 sent 2 then 1, a "keep the first occurrence" rule would give 1,2, while a "drop the old entry and append" rule would give 2,1. The existing case, 1,2 plus 2,3 giving 1,2,3, cannot tell those apart. Pinning one of them would claim more than I know. With identical order both rules give 1,2, so the test checks only the intended rule: a known uid is not added twice. I also check that both responses reach the listener, giving two onChannelPKFriendRsp calls. The first test already shows one response producing one such call.

For the search case I run a search for "abc" that returns uid 9, then request page 1 and receive uid 1. Page 1 clears the list, so the result must be exactly [1] and uid 9 must be gone. Without this case, a core that kept search results apart from paging, or appended page 1 to them, would still pass every existing test. I also assert the listener order: onChannelPKSearchFriendRsp[false] (a one-entry search result sets the flag false, per the existing test) and then onChannelPKFriendRsp.

I considered a default-flavor case for reqCrossPKGetFriendConfig with notifyID 10040. The javadoc only states what happens under ANCHORVIVO and for an empty notifyID, so I can't pin the default-flavor result without inventing it. I also considered a failed page after a successful one, but nothing here shows whether a failure touches the list. Both stay out.

Edge cases are small. The rank loop depends on page 1 clearing the list between passes; otherwise get(0) would keep reading the first pass's entry, which is why the helper reads the whole list rather than only the first element. The new tests depend, like the existing ones, on calls starting empty for each test, which the base class probably arranges since every existing test asserts calls from scratch. Besides the new helper, I use only helpers the file already calls: serverSends, map, calls, core and inviteUids. No import changes are needed, because ArrayList, Arrays, Collections and List are already imported.

Nothing existing changes. Every current assertion and comment stays as it is, and the new tests only pin down behaviour the current comments already describe.

@@ -29,6 +29,17 @@
             uids.add(info.uid);
         }
         return uids;
+    }
+
+    /**
+     * Returns divisions in list order, so rank-mode checks see every entry.
+     */
+    private static List<Integer> inviteDivisions() {
+        List<Integer> divisions = new ArrayList<>();
+        for (InviteFriendInfo info : core.getInviteList().inviteList) {
+            divisions.add(info.division);
+        }
+        return divisions;
     }
 
     @Test
@@ -66,6 +77,21 @@
     }
 
     /**
+     * A later page made only of uids already in the list adds nothing, yet still reaches listeners.
+     */
+    @Test
+    public void aPageOfKnownUidsAddsNothing() {
+        core.reqChannelFriendReq(1, 2);
+        serverSends(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_FRIENDLISTRSP_MIN,
+                Arrays.asList(map("uid", "1"), map("uid", "2")), map());
+        core.reqChannelFriendReq(2, 2);
+        serverSends(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_FRIENDLISTRSP_MIN,
+                Arrays.asList(map("uid", "1"), map("uid", "2")), map());
+        assertEquals(Arrays.asList(1L, 2L), inviteUids());
+        assertEquals(Arrays.asList("onChannelPKFriendRsp", "onChannelPKFriendRsp"), calls);
+    }
+
+    /**
      * The division, phase, starNum and specialStyle fields are read only when the extend info has
      * isRankMatch=1.
      */
@@ -77,6 +103,21 @@
                 map("isRankMatch", "1"));
         InviteFriendInfo info = core.getInviteList().inviteList.get(0);
         assertEquals(Arrays.asList(3, 2, 5, 1), Arrays.asList(info.division, info.phase, info.starNum, info.specialStyle));
+    }
+
+    /**
+     * Any isRankMatch value other than 1 counts as normal mode, so division keeps its -1 default
+     * even when the entry carries one.
+     */
+    @Test
+    public void rankFieldsIgnoredOutsideRankMode() {
+        for (String rankMatch : Arrays.asList("0", "2")) {
+            core.reqChannelFriendReq(1, 20);
+            serverSends(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_FRIENDLISTRSP_MIN,
+                    Collections.singletonList(map("uid", "1", "division", "3", "phase", "2")),
+                    map("isRankMatch", rankMatch));
+            assertEquals(Collections.singletonList(-1), inviteDivisions());
+        }
     }
 
     @Test
@@ -103,6 +144,19 @@
         assertEquals(Collections.singletonList(9L), inviteUids());
         serverSends(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.PK_SEARCH_FRIEND_RSP, 0, Collections.emptyList(), map());
         assertEquals(Arrays.asList("onChannelPKFriendRsp", "onChannelPKSearchFriendRsp[false]", "onChannelPKSearchFriendRsp[true]"), calls);
+    }
+
+    /**
+     * Reloading page 1 after a search drops the search result and leaves only the new page.
+     */
+    @Test
+    public void pageOneAfterASearchStartsOver() {
+        core.reqPkSearchFriend("abc");
+        serverSends(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.PK_SEARCH_FRIEND_RSP, 0, Collections.singletonList(map("uid", "9")), map());
+        core.reqChannelFriendReq(1, 20);
+        serverSends(MsgMaxType.CHANNEL_PK_MAX, MsgMinType.CHANNEL_PK_FRIENDLISTRSP_MIN, Collections.singletonList(map("uid", "1")), map());
+        assertEquals(Collections.singletonList(1L), inviteUids());
+        assertEquals(Arrays.asList("onChannelPKSearchFriendRsp[false]", "onChannelPKFriendRsp"), calls);
     }
 
     @Test
